When adding an email address from the profile, the form does not react to what the user types. Save can be pressed while the field is still empty, which only leads to a pointless attempt. After an attempt is rejected for its format, the message stays under the field even once the address has been corrected, so a good address still looks wrong until Save is pressed again. Save should be available only when something other than spaces has been entered, and the format message should go away once the address is well formed or the field is emptied.

The screen looks at the email field at only one moment, when the save action runs submitText. In onCreate the binding is assigned, the toolbar is set up and the title is chosen, and nothing listens to the field. onCreateOptionsMenu inflates the menu and returns true without touching the item. So the form's two visible signals, the Save item and the message on the input layout, are both blind to typing.

That has two consequences. Save is offered on a form that holds nothing, although there is nothing to save. The format message is set when a local check fails, and the only place that takes it away is the assignment further down in submitText, after the check has passed. Between those two presses the user may have repaired the address completely and still sees it marked as wrong.

I want the field itself to drive both signals, so a text watcher registered in onCreate is the natural source. Only afterTextChanged has work to do, and the other two callbacks stay empty because the interface demands them. The platform interface is enough here, and I see no reason to bring in a reactive binding for one field.

For the menu item I need a reference that the watcher can reach. The alternative is to invalidate the options menu on every keystroke and set the state while it is being prepared, but that rebuilds the whole menu to flip one flag. Keeping the item found after inflation is lighter. It has to be nullable, because the text may change before the menu exists, and in that case the update simply does nothing. When the menu is created, or created again later, the new item replaces the old one and its state is set at once from the current text.

I considered enabling Save only for a well-formed address, and I decide against it. The user would then face a dead Save item with no explanation, and the format message could never appear, since submitText is what shows it. Requiring only non-blank text keeps that explanation available where it is useful. For the same reason I do not show the message while typing: nearly every address is malformed halfway through, and complaining at that stage is noise. The watcher only ever removes the message and never adds it.

Two inputs show the difference. With an empty field, Save is enabled today and pressing it goes into submitText; under the new code isNotBlank is false for the empty text, so the item is disabled. Three spaces behave the same way, because blank text counts as nothing entered. With "abc", which the format check presumably rejects, Save is enabled both before and after the change, and pressing it still shows the message. If the user then types on until the address is well formed, the message stays today, while under the new code it goes at the keystroke that makes the address valid. Emptying the field clears it as well, since a bare form has nothing to criticise.

Recreation of the activity deserves a thought. Restored text normally arrives after onCreate, by which time the watcher is registered, so a restored address should enable Save whether the menu is built before or after it. If the input layout also restores its message, that message stays for as long as the restored address is malformed, which is right. Reading the binding while the menu is created is new, and it relies on the menu being built after the binding is assigned. That is probably the case, as the toolbar becomes the action bar only after that assignment. The comment on ui should mention this second reader, because a lateinit read that comes too early throws.

The clearing assignment in submitText becomes mostly a safeguard, since an address that passes the check has normally had its message removed already. I keep it, because it costs nothing and ensures that no old message sits behind the request, but its comment should say so. PassportServiceImpl starts this activity with a plain intent, and that keeps working, as the screen needs no extra input. What remains to be looked at on a device is whether a disabled Save item is visibly dimmed, which depends on how the menu resource draws it.

A test should pin down that Save is disabled on a fresh screen and for spaces only, that it becomes enabled with the first visible character, and that it is disabled again when the field is emptied. It should also check that a malformed address still produces the message on Save, that the message survives a further keystroke that leaves the address malformed, and that it disappears once the address is valid or the field is blank. A last case should change the text before the menu exists and expect the item to come up in the matching state.

@@ -4,11 +4,16 @@
  * infoType 1. Only when the server accepts the change is the email stored in UserPreferences, an
  * InfoCollected EMAIL event posted and the screen closed. A failed request shows an error toast
  * and leaves the screen open.
+ *
+ * The form follows the field while the user types: save is enabled only when the field is not
+ * blank, and a format error is removed as soon as the address is corrected or the field emptied.
  */
 package com.zallerex.mobikeapp.passport.activity
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import com.zallerex.common.util.MapBuilder
@@ -29,20 +34,39 @@
 class CreateEmailFromProfileActivity : ZallerexActivity(false) {
 
     /**
-     * Assigned in onCreate; submitText reads it from a menu action, and a lateinit read before
-     * assignment throws.
+     * Assigned in onCreate; submitText reads it from a menu action and updateSaveItem when the
+     * menu is created, and a lateinit read before assignment throws.
      */
     lateinit var ui: EmailBinding
+
+    /**
+     * The save menu item, null until the options menu has been created.
+     */
+    private var saveItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui = DataBindingUtil.setContentView(this, R.layout.activity_create_email_from_profile)
         initToolbarAsActionBar(ui.toolbar)
         setTitle(R.string.zallerex_activity_title_add_email)
+        ui.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEmailChanged()
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
+        // The field may already hold text by now, so the new item takes its state at once.
+        saveItem = menu?.findItem(R.id.action_save)
+        updateSaveItem()
         return true
     }
 
@@ -61,6 +85,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun onEmailChanged() {
+        updateSaveItem()
+        // Only removes the error. A half-typed address is not reported until the user saves it.
+        val email = ui.etEmail.text.toString()
+        if (email.isBlank() || NetworkUtils.isValidEmail(email)) {
+            ui.tilEmail.error = null
+        }
+    }
+
+    /**
+     * Enables save for any text that is not blank. A malformed address keeps it enabled, so that
+     * submitText can explain what is wrong.
+     */
+    private fun updateSaveItem() {
+        saveItem?.isEnabled = ui.etEmail.text.toString().isNotBlank()
+    }
+
     private fun submitText() {
         val email = ui.etEmail.text.toString()
         // An invalid address never reaches the network; the message is shown on the input layout
@@ -69,7 +110,8 @@
             ui.tilEmail.error = this.getString(R.string.zallerex_email_formation_error)
             return
         }
-        // Clears an error left by an earlier invalid attempt.
+        // onEmailChanged has normally cleared an earlier error already; this makes sure that none
+        // is left behind the request.
         ui.tilEmail.error = ""
 
         // Sent with verifyType 0 and an empty verifyInfo; the user id comes from the current
